A data-source row stores a driver class name and a connection URL as plain strings, and nothing can tell whether those strings are enough to open a connection. Before the big-screen code uses a data source, it needs a quick answer from the row itself. It should list what is wrong: the driver class or URL is blank, the URL is not a JDBC URL, or the row is soft-deleted. It should also give the URL's subprotocol and make a rough check that the driver fits it. Saving incomplete rows must keep working as it does now.

The entity today is a pure holder. It has eight string fields mapped with TableId and TableField, getters and setters that assign without any checks, and a few comments on setters. The comment on setDriverClass says the driver is kept as a class name string such as org.mariadb.jdbc.Driver and that nothing loads it. The comment on setUrl says the tests store rows without a URL and still expect the save to succeed. So the row can hold a blank driver class, a blank URL or a URL that is not a JDBC URL at all, and nothing says so until something later tries to connect and fails in a less readable way.

The deleted flag has the same gap. I know the manager implementation soft-deletes by setting is_dele_ to "1" through an UpdateWrapper. The comment on setIsDele notes that a query entity without isDele also returns deleted rows. So a caller can get a deleted data source back from a query and, with nothing to warn it, try to use it.

What is missing is a way for the row to judge its own connection settings. The code is the natural place for that, because only this class knows which fields make up a connection. I want a method that returns the list of problems as short messages in the same language as the field comments. I also want a boolean shortcut built on it, a helper that pulls the JDBC subprotocol out of the URL, and a rough check that the driver class name mentions that subprotocol.

One alternative the code itself suggests is to validate in the setters, for example rejecting a blank URL in setUrl. That would break the behaviour the setUrl comment pins down: rows without a URL must still save. The controller and manager also pass entities through unchanged, so throwing from a setter would surface as a failed save. The checks therefore stay read-only and are never called from a setter. The setters keep assigning exactly what they are given, and saving is not affected.

Another alternative is to load the driver with Class.forName to prove it exists. The setDriverClass comment explicitly says nothing here loads it. Loading classes from a model object would also tie the entity to the classpath of whichever process holds it. The driver check therefore stays a string comparison, and I update that comment to say so rather than leave it half true.

For naming I avoid the get and is prefixes. The new methods are urlScheme, driverMatchesUrlScheme, connectionProblems and readyToConnect. As plain methods they are probably not picked up as bean properties by JSON serialisation or Swagger, so the JSON a controller returns for this entity stays the same. The two new constants, JDBC_URL_PREFIX and DELETED_FLAG, are private static final. MyBatis-Plus ignores static fields when it maps columns, so the table mapping should not change, though that is worth confirming in a mapper test.

urlScheme returns null for a blank URL. Otherwise it trims the URL and checks case-insensitively that it starts with "jdbc:". It then looks for the next colon after the prefix. If there is none, or it sits right at the prefix, the result is null. Otherwise it returns the text between them in lower case. For "jdbc:h2:mem:test" the next colon after index 5 is at index 7, so the result is "h2". For "jdbc:" alone indexOf returns -1 and the result is null. For "jdbc::x" the colon is at index 5, equal to the prefix length, so the result is null as well. A URL written as "JDBC:MariaDB:..." yields "mariadb", because the prefix match ignores case and the result is lowered with Locale.ROOT so that locale rules cannot change the letters.

driverMatchesUrlScheme is deliberately a heuristic. It returns false when either side is missing. Otherwise it checks whether the trimmed, lower-cased driver class contains the scheme. "org.h2.Driver" with "jdbc:h2:mem:test" gives true, and "org.mariadb.jdbc.Driver" with a jdbc:mariadb URL gives true. Some drivers accept another vendor's scheme, so a false here is not proof of a broken row. For that reason I keep this check out of connectionProblems and document it as rough, so it cannot block a working configuration.

connectionProblems adds "数据源已删除" when isDele equals DELETED_FLAG, "驱动类为空" when the driver class is blank, and "连接地址为空" when the URL is blank. When the URL is not blank but urlScheme returns null, it adds "连接地址不是 JDBC 格式" instead. The order is fixed: deleted, driver, URL. That makes the list stable for a test. User name and password are not required, because embedded databases often run without them, and the method comment says so. readyToConnect is simply whether that list is empty.

Take a row with url "jdbc:h2:mem:test", driverClass "org.h2.Driver" and isDele "0". Today nothing can be asked of it beyond the raw getters. With the new methods urlScheme gives "h2", driverMatchesUrlScheme gives true, connectionProblems gives an empty list, and readyToConnect gives true. Now take a row with url "mem:test", driverClass null and isDele "1". urlScheme gives null, and connectionProblems gives "数据源已删除", "驱动类为空" and "连接地址不是 JDBC 格式", in that order, so readyToConnect is false. The getters on both rows still return exactly what was set.

Blank means null or only whitespace. I add a small private static isBlank in the class rather than reach for a string utility whose exact methods I would have to check first. The controller uses a StringUtil, but its API here is probably project-specific. Whitespace-only values count as blank because a driver class of three spaces is no more usable than null.

Comments need to follow the change. The file header gets a sentence about the new checks, the setDriverClass comment mentions the string comparison, and the setUrl comment notes that a missing URL is reported but still saves. The setIsDele javadoc gets a line saying that connectionProblems reports a row marked as deleted. New imports are ArrayList, List and Locale from java.util. They go in their own group after the swagger imports.

Nothing the callers do today changes. The controller's check on getId, queryBladeVisualDb and the soft-delete update in the manager all work on the same fields and columns as before. Existing tests that save rows without a URL keep passing, because no setter or save path calls the new methods.

A test should pin down the scheme parsing: "jdbc:h2:mem:test" gives "h2", mixed-case prefixes are accepted, and "jdbc:", "jdbc::x", "mem:test", null and blank give null. It should check the exact messages and their order for the deleted, missing-driver and non-JDBC row above. It should cover the blank-URL branch, which reports "连接地址为空" and not the format message. It should cover driverMatchesUrlScheme for a matching pair, a mismatched pair and a missing side. Finally, it should confirm that a row with a blank URL still saves through the manager.

@@ -2,6 +2,9 @@
  * Maps one data-source row: a name, the JDBC driver class, connection URL, user name, password and
  * a remark, each held as a string, plus the soft-delete flag. queryBladeVisualDb turns whichever
  * of these fields are set into equality conditions.
+ * The row can also judge its own connection settings: connectionProblems lists what keeps it from
+ * being used, urlScheme reads the JDBC subprotocol and driverMatchesUrlScheme compares it with the
+ * driver class name. None of these checks run on save.
  */
 package com.alrania.report.bigScreen.model;
 
@@ -12,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 可视化数据源配置
@@ -21,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JDBC 连接地址前缀
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * 已删除标记值
+     */
+    private static final String DELETED_FLAG = "1";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -99,7 +116,8 @@
     }
 
     public void setDriverClass(String driverClass) {
-        // Kept as a class name string such as org.mariadb.jdbc.Driver; nothing here loads it.
+        // Kept as a class name string such as org.mariadb.jdbc.Driver; nothing here loads it,
+        // driverMatchesUrlScheme only compares the name with the URL.
         this.driverClass = driverClass;
     }
 
@@ -108,8 +126,40 @@
     }
 
     public void setUrl(String url) {
-        // The tests store rows without a URL and still expect the save to succeed.
+        // The tests store rows without a URL and still expect the save to succeed;
+        // connectionProblems reports the missing URL without blocking the save.
         this.url = url;
+    }
+
+    /**
+     * 从连接地址中取出子协议, 例如 jdbc:h2:mem:test 得到 h2;
+     * 地址为空, 不以 jdbc: 开头或没有子协议时返回 null
+     */
+    public String urlScheme() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            return null;
+        }
+        int end = trimmed.indexOf(':', JDBC_URL_PREFIX.length());
+        if (end <= JDBC_URL_PREFIX.length()) {
+            return null;
+        }
+        return trimmed.substring(JDBC_URL_PREFIX.length(), end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 粗略检查驱动类名是否包含连接地址的子协议, 例如 org.h2.Driver 与 jdbc:h2:mem:test;
+     * 只比较字符串, 不加载驱动类; 任一方缺失时返回 false
+     */
+    public boolean driverMatchesUrlScheme() {
+        String scheme = urlScheme();
+        if (scheme == null || isBlank(driverClass)) {
+            return false;
+        }
+        return driverClass.trim().toLowerCase(Locale.ROOT).contains(scheme);
     }
 
     public String getUsername() {
@@ -128,6 +178,34 @@
         this.password = password;
     }
 
+    /**
+     * 列出按当前字段无法使用该数据源的原因, 顺序为: 已删除, 驱动类, 连接地址.
+     * 列表为空表示未删除, 驱动类和连接地址都已填写且地址为 JDBC 格式.
+     * 只做检查, 不阻止保存; 用户名和密码允许为空
+     */
+    public List<String> connectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (DELETED_FLAG.equals(isDele)) {
+            problems.add("数据源已删除");
+        }
+        if (isBlank(driverClass)) {
+            problems.add("驱动类为空");
+        }
+        if (isBlank(url)) {
+            problems.add("连接地址为空");
+        } else if (urlScheme() == null) {
+            problems.add("连接地址不是 JDBC 格式");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否具备建立连接所需的字段, 即 connectionProblems 为空
+     */
+    public boolean readyToConnect() {
+        return connectionProblems().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,9 +220,14 @@
 
     /**
      * updateBatchBladeVisualDb sets it to 1; queryBladeVisualDb filters on it only when the caller
-     * sets it, so a query entity without isDele also returns deleted rows.
+     * sets it, so a query entity without isDele also returns deleted rows. connectionProblems
+     * reports a row marked 1 as deleted, so such a row is never ready to connect.
      */
     public void setIsDele(String isDele) {
         this.isDele = isDele;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
